The tests pin the OAuth page that the Profile tab opens while signed out in only one spot: the first visit, from the Trips tab. Nothing checks what stays on screen under that page, or which tab stays checked. Nothing checks that a signed-in visit starts no sign-in page. Nothing checks that after a logout the Profile tab asks for sign-in again instead of reopening the hub. These are the cases most likely to break when the tab or logout handling changes, so they should be covered from every tab root and after logout.

Today `bottomBarTabsOpenTheirScreens` taps the Profile tab while signed out and reads the started intent inline. It checks that the intent names `Navigator.WEB_VIEW_ACTIVITY`, that `WV_TYPE` is "OAUTH" and that `WV_REQ_URL` is the login page of the settings' OAUTH_WEB profile. It then signs in with `AppConfig.setLoggedIn(true)`, taps Trips and Profile again, and checks that the shown screen's tag is "VIEW_PROFILE". That is the only place the signed-out branch of the Profile tab is tested. It is checked from a single starting tab and says nothing about the app's own screen.

Three things are left open. First, the intent assertions check where the sign-in page goes, but not what happens underneath it. Another test, `theCheckedTabIsTheShownScreens`, sets the rule that the checked tab always matches the shown screen. A signed-out Profile tap that starts a page in another activity must not check the Profile tab or swap out the current screen, because coming back from the OAuth page would otherwise show a mismatch. Second, the signed-in tap is checked only for the tag it shows. It could also start the sign-in page and the test would not notice. Third, `logoutSignsOutAndShowsTheHomeTab` checks the flag, the bottom bar and the Home screen. It never taps Profile afterwards, so a logout that leaves the tab handling thinking the member is still signed in would pass.

The three intent checks will now be needed in several tests, so I want them in one helper, `assertOAuthPageStarted`. It consumes the next started activity from the main activity's shadow and asserts the same component, type and URL as today. Moving them into a helper keeps the first test's checks identical. Copying them into three more places would spread the login URL of the settings across the file.

For the screen under the page I can use the existing `assertOneScreen(tag, tab)`. It checks that the container has exactly one child, that the shown fragment has the given tag, and that the given tab is checked. That is exactly the "nothing moved" statement I want. I choose it over adding a new tag-and-tab check so the file keeps one way of saying which screen and tab are current. In the first test, after tapping Trips and then a signed-out Profile, the expected result is `assertOneScreen("RETRIEVE", R.id.tabTrips)`. Before, the test stopped at the intent.

For the signed-in side I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the "VIEW_PROFILE" check. By then the OAuth intent from the earlier tap has been consumed by the helper, so any intent left in the queue would have come from the signed-in tap. This needs a static import of `assertNull` next to the other JUnit asserts.

A new test, `signedOutTheProfileTabKeepsEachTabsScreen`, covers the tab roots the first test does not. It pairs Home with "HOME", Book with "BOOKFLIGHT" and Trips with "RETRIEVE", the tags this file already asserts for those tabs elsewhere. In a loop it taps the root tab, taps Profile, asserts the OAuth page and asserts that the root screen is still the only one, with its tab checked. Home is first. If the app already starts on Home, reselecting it may not fire the listener, but "HOME" is then already the shown screen, so the assertion holds either way. The loop ends on Trips, not Profile, so the test can then sign in and tap Profile once more. It asserts that no activity starts and that the hub is the single screen with the Profile tab checked. It taps nothing else in between, because the Profile tab was never checked by the signed-out taps.

In the logout test I tap Profile right after the existing Home checks. I expect the OAuth page and `assertOneScreen("HOME", R.id.tabHome)`. One ordering detail matters here. Further down, `openPage` reads `getNextStartedActivity` and expects the web page's intent. If my tap left the OAuth intent unread, `openPage` would pick it up and fail on its URL check. Calling the helper consumes it first, so the trip-data part of the test still gets its own intent.

Take a signed-out tap on Profile from Book as an example. Today that case is not covered, so nothing fails if the tap replaces "BOOKFLIGHT" or checks the Profile tab. With the new lines, the helper reads an intent whose `WV_TYPE` is "OAUTH" and whose `WV_REQ_URL` is the login page. Then `assertOneScreen` requires one child in the container, the tag "BOOKFLIGHT" and `R.id.tabBook` selected. After a logout from the vouchers screen, the tap now has to produce the OAuth intent with "HOME" still shown under Home. Before, the hub could have opened there unnoticed.

These tests assume, as `bottomBarTabsOpenTheirScreens` already does, that no other activity has been started before the first Profile tap in each test. That is probably so, since logging out and dispatching "VOUCHERS" only change fragments. The `AppConfig.setLoggedIn(true)` call in the new test follows the existing test's pattern. The helper's comment describes what it pins down, so the first test loses its inline intent checks but keeps the same assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +88,23 @@
         assertEquals("RETRIEVE", screen().getTag());
         // Signed out, with the settings' OAUTH_WEB profile: the OAuth page in the web container.
         tab(R.id.tabProfile);
+        assertOAuthPageStarted();
+        // The page opens over the shown screen: it stays, and so does its tab's check.
+        assertOneScreen("RETRIEVE", R.id.tabTrips);
+        // Signed in: the profile hub, with no sign-in page started.
+        AppConfig.setLoggedIn(true);
+        tab(R.id.tabTrips);
+        tab(R.id.tabProfile);
+        assertEquals("VIEW_PROFILE", screen().getTag());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The OAuth page of the settings' OAUTH_WEB profile, started in the web container. */
+    private void assertOAuthPageStarted() {
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Navigator.WEB_VIEW_ACTIVITY, web.getComponent().getClassName());
         assertEquals("OAUTH", web.getStringExtra("WV_TYPE"));
         assertEquals("http://127.0.0.1:8917/oauth/login", web.getStringExtra("WV_REQ_URL"));
-        // Signed in: the profile hub.
-        AppConfig.setLoggedIn(true);
-        tab(R.id.tabTrips);
-        tab(R.id.tabProfile);
-        assertEquals("VIEW_PROFILE", screen().getTag());
     }
 
     /** The web container that a WEB_VIEW event starts, and its page's bridge. */
@@ -199,6 +208,24 @@
     }
 
     @Test
+    public void signedOutTheProfileTabKeepsEachTabsScreen() {
+        int[] tabs = {R.id.tabHome, R.id.tabBook, R.id.tabTrips};
+        String[] tags = {"HOME", "BOOKFLIGHT", "RETRIEVE"};
+        for (int i = 0; i < tabs.length; i++) {
+            tab(tabs[i]);
+            // The sign-in page opens in the web container; the tab's root screen stays, its tab checked.
+            tab(R.id.tabProfile);
+            assertOAuthPageStarted();
+            assertOneScreen(tags[i], tabs[i]);
+        }
+        // Once signed in, the same tab opens the hub and starts no sign-in page.
+        AppConfig.setLoggedIn(true);
+        tab(R.id.tabProfile);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOneScreen("VIEW_PROFILE", R.id.tabProfile);
+    }
+
+    @Test
     public void backOnATabScreenShowsTheBottomBarAgain() {
         dispatch("VIEW_PROFILE", null);
         dispatch("VOUCHERS", null);
@@ -219,6 +246,10 @@
         assertFalse(AppConfig.isLoggedIn());
         assertEquals(View.VISIBLE, activity.binding.bottomBar.getVisibility());
         assertEquals("HOME", screen().getTag());
+        // Signed out, the Profile tab asks for sign-in again instead of showing the hub.
+        tab(R.id.tabProfile);
+        assertOAuthPageStarted();
+        assertOneScreen("HOME", R.id.tabHome);
         // The member's profile went with the logout: a trip update goes out with no member.
         openPage("SELF-REACCOMODATION").sendTripData("{\"pageTripData\":" + booking.trip.TripBuilderTest.read("booking.json").replace("ABC123", "LGO001") + "}");
         for (int i = 0; i < 100 && !RemindersTest.get("/notifications/trips?userId=").contains("LGO001"); i++) Thread.sleep(50);
